When the collected glucose readings are not enough for statistics, the only answer available is "no". A screen cannot tell the user whether more days are needed, more readings, or both, nor how many. Make both shortfalls available as numbers that are zero once the matching limit is met. The existing yes-or-no answer must stay the same for the same readings.

hasSufficientData combines two separate conditions into one Boolean. The first compares the size of uniqueDayCollection with minimumDayCount, and the second compares the number of values with minimumDayCount * minimumPointsPerDayAverage. When the result is false, a caller cannot tell which condition failed or by how much. DailyPatternChart keeps a list of ReadingStatistics objects and builds one called statsPerHour, so it is probably the first place that could turn such numbers into a useful message.

Take limits of 3 days and 10 points per day, which require 30 readings. With 25 readings over 2 distinct days, the present code returns false and nothing more. With 28 readings over 4 distinct days it also returns false, although the day limit is already met and only 2 readings are lacking. With the new functions, the first case gives missingDayCount() as 1 and missingReadingCount() as 5, while the second gives 0 and 2. In both cases hasSufficientData still returns false. At exactly 3 days and 30 readings both counts are 0 and it returns true, as it does today.

I could expose the limits and the current sizes and let callers subtract, but every caller would then have to repeat the rule that the reading limit is the product of the two minimums. A small result type holding both numbers is another option, but two Int functions are enough here and fit beside the existing Boolean one. I also want hasSufficientData to be defined through the two counts, so that the yes-or-no answer and the numbers cannot drift apart if the rule changes later. For ordinary limits, a size that is at least the minimum is the same condition as a shortfall of zero, so the answer does not change.

The shortfalls have to stop at zero, because a surplus of days should not appear as a negative number of missing days. The max function that the percentile code uses also works on Int, so no new import is needed. The two numbers also overlap: one reading on a new day reduces both while both are above zero. Adding them together would therefore overstate what is needed, and the comment on the reading count should say so. The description at the top of the file should mention the new answer as well.

A test should cover an object with no readings, which gives 3 and 30 for the limits above, and the two partial cases. It should also check the exact boundary, where both counts are 0 and hasSufficientData is true, and a surplus, where both counts stay at 0. A case with enough readings on too few days is worth adding, because there only the day count is above zero.

@@ -1,5 +1,6 @@
 /*
- * Gathers glucose readings and answers whether enough data exists and what a given percentile is.
+ * Gathers glucose readings and answers whether enough data exists, how many days and readings are
+ * still missing if not, and what a given percentile is.
  * addReading adds each value and records its day, and percentile sorts the values lazily on first
  * use after new additions.
  */
@@ -58,7 +59,27 @@
      * days and at least 30 readings.
      */
     fun hasSufficientData(): Boolean {
-        return uniqueDayCollection.size >= minimumDayCount && values.size >= minimumDayCount * minimumPointsPerDayAverage
+        return missingDayCount() == 0 && missingReadingCount() == 0
+    }
+
+    /**
+     * Returns how many more distinct days are needed to reach the minimum, or 0 once it is met.
+     * With a minimum of 3 days and readings from 2 distinct days, the result is 1.
+     */
+    fun missingDayCount(): Int {
+        return max(0, minimumDayCount - uniqueDayCollection.size)
+    }
+
+    /**
+     * Returns how many more readings are needed to reach the minimum, or 0 once it is met. With
+     * 3 days, 10 points per day and 25 readings, the result is 5.
+     *
+     * A reading on a new day counts towards both this and missingDayCount, so the two results
+     * must not be added together.
+     */
+    fun missingReadingCount(): Int {
+        val minimumReadingCount = minimumDayCount * minimumPointsPerDayAverage
+        return max(0, minimumReadingCount - values.size)
     }
 
     /**
